The "Wave Moods" pack has no face that actually waves, so someone looking for a greeting finds nothing to send. Add an animated drop that waves hello, discoverable by words such as hello, hi and bye, and leave the existing stickers and their order alone.

Each s(...) entry is one sticker with its own id, title and keywords, so a greeting needs an entry of its own. The header comment describes the laughing entry as the only one that takes a frame value, with everything else at fixed coordinates. A wave that does not move reads as a raised arm, so the new face should be animated too.

I could add greeting keywords to an existing face, but a search for "hello" would then return a drawing that does not greet anyone. Instead I use the form that the header describes for the laughing entry, with extra arguments and wave(f). Only the arm and hand turn with wave(f), inside rot(); the body and face stay still, so the gesture stands out. The entry goes after the sick one, which leaves the earlier stickers in their places. The pack becomes one sticker longer, and any screen that assumes a fixed count still has to be checked.

Call order matters here, as the header says. I paint the arm before drop(), so the body covers the shoulder at (76, 62). The hand is centred at (88, 42) when wave(f) is 0. If wave(f) runs from -1 to 1, as I expect, the arm turns 12 degrees each way. At 1 the hand centre is near (91.9, 44.9), and its radius of 4.6 reaches about x = 96.5, which is inside the canvas of roughly 100. At -1 the centre is near (83.6, 39.9). A wider swing would bring the hand closer to the canvas edge.

The header comment has to change as well, because its claim that only the laughing entry moves becomes false. A test should pin down that the pack ends with the id "hello", that its keywords include hello, hi and bye, and that the ids before it keep their order. Rendering it at both extremes of wave(f) would confirm that the hand is not cut off.

@@ -2,9 +2,10 @@
  * Builds the "Wave Moods" sticker pack: each s(...) entry gives an id, a title and search
  * keywords, then a block that paints one face in a canvas roughly 0 to 100 on each axis. Every
  * face starts from the drop() body, and later calls paint over earlier ones, so features, props
- * and clip regions rely on call order. The laughing entry takes extra arguments and a frame value
- * f, and wave(f) drives its rocking and bouncing. Everything else is drawn at fixed coordinates,
- * with the helpers at the bottom sharing one teardrop outline.
+ * and clip regions rely on call order. The laughing and hello entries take extra arguments and a
+ * frame value f: wave(f) drives the rocking and bouncing of the first and the swinging arm of the
+ * second. Everything else is drawn at fixed coordinates, with the helpers at the bottom sharing
+ * one teardrop outline.
  */
 package com.dranevia.social.ui.stickers.art
 
@@ -247,6 +248,22 @@
         oval(Color(0xFF5A1E2E), 46f, 71f, 54f, 76f)
         tear(30f, 44f, 2.4f)
     }
+
+    s("hello", "Hello drop", "hello hi hey bye wave greeting drop", true, 900) { f ->
+        // Painted before drop() so the body hides the shoulder. The arm swings around (76, 62),
+        // just inside the body's right edge at x = 80.
+        rot(wave(f) * 12f, 76f, 62f) {
+            limb(pathOf {
+                moveTo(76f, 62f)
+                q(88f, 58f, 88f, 44f)
+            }, DropBottom, 5f, 1.4f)
+            circleInk(DropTop, 88f, 42f, 4.6f, 1.8f)
+        }
+        drop()
+        eyes(50f, 60f, 16f, 3.6f)
+        smile(50f, 68f, 9f, 3f)
+        blush(50f, 68f, 28f)
+    }
 }
 
 // Teardrop body outline, shifted down by yOff.
